On the recruiter screen, what has been loaded cannot be asked for again. The profile is requested a single time, when the view model is created, so a profile that fails to arrive or goes out of date stays that way for as long as the view model lives. The job list can only be reloaded by a caller that still holds the jobseeker id and passes it in again. We want the screen to be able to reload either part on demand, for example from a pull gesture or a retry button, and to learn when the jobs cannot be reloaded yet. Existing calls should keep working.

The profile side is the clearer gap. `profile` is assigned directly from `repo.fetchProfileDetails()` in a property initialiser, so that call happens exactly once per view model, and the comment above it says as much. The property is a `val` holding whatever LiveData came back, and nothing gives an observer a second attempt. If the first request brings nothing useful, the only way to ask again is to get a new view model.

The job side is better off but awkward. `fetchJobFeed` stores the jobseeker id and posts "1" to `apiCall`, and each post makes the switchMap behind `posts` build a new paging stream. So a reload is already possible, but only by supplying the jobseeker id once more, although the view model has it stored. A refresh gesture should not have to know that id. The calling fragment passes either a user id or "0", so a refresh handler outside would have to repeat that choice.

For the profile, I want observers to keep the one LiveData they already hold while the request behind it can be replaced. I put the current request in a private `MutableLiveData<LiveData<ProfileData>>` and derive `profile` from it with `Transformations.switchMap`, which this class already uses for `posts`. A plain trigger in the style of `apiCall` would also work, but then the first `fetchProfileDetails()` call would wait until somebody observes `profile`. Seeding the holder with the first request keeps that call at construction, as today. Turning `profile` into a reassignable `var` is worse: anyone already observing the old object would never hear about the new one.

During a profile refresh, switchMap detaches the earlier request and attaches the new one. The last delivered profile stays in `profile` until the new request emits, so the screen does not go blank meanwhile, and a late answer from the earlier request no longer gets through. There is one small difference for callers: `profile` now passes values on only while it is observed, so reading `profile.value` with no observer gives null even after the request has answered. The screen probably observes it, but that is worth checking.

For the jobs, `refreshJobFeed` posts the same trigger as `fetchJobFeed` and relies on the ids already stored. It has to deal with missing ids, because the switchMap returns null in that case, and a null source leaves `posts` with nothing attached. I therefore check before posting and return a Boolean, so a caller can stop its spinner at once when nothing was started. The condition is the one the switchMap already applies, so I move it into a private `hasJobFeedIds` property that both places read, and the two cannot drift apart.

Take recruiter "r1" and jobseeker "42". Today, after `init("r1")` and `fetchJobFeed("42")`, a reload means calling `fetchJobFeed("42")` again. With the new function, `refreshJobFeed()` returns true, posts "1", and the switchMap calls `fetchRecuiterJobs("r1", "42")` once more. If only `init("r1")` has run, `jobSeekerId` is still null, so `refreshJobFeed()` returns false and `apiCall` is left untouched.

I considered a single refresh that reloads both parts, but I keep them separate. The fragment probably calls `fetchJobFeed` in response to the profile arriving, in which case a profile refresh already leads to a job reload, and a combined function would load the jobs twice. Two functions let the screen pick what it needs.

Both functions use `postValue`, like the existing trigger, so they need not be called on the main thread for the sake of the LiveData. Several job refreshes in quick succession may collapse into one delivery, which is harmless because they ask for the same thing. Each profile refresh does start its own request, and only the latest one posted ends up feeding `profile`. Every job refresh also creates another stream cached in `viewModelScope`; that is already true of repeated `fetchJobFeed` calls, and I leave that lifetime alone.

Tests should use a fake repository that counts calls and hands out LiveData it controls. They should pin down that construction makes one profile request, that `refreshProfile` makes a second whose value reaches an existing observer, and that a later value from the first request is ignored. For the jobs, `refreshJobFeed` should return false and request nothing until both ids are set, then return true and repeat the request with the stored pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a recruiter's profile and a paged list of that recruiter's jobs for a jobseeker. Call init
  * with the recruiter id before fetchJobFeed, which stores the jobseeker id and posts the trigger
- * that the switchMap in posts reads.
+ * that the switchMap in posts reads. Afterwards refreshJobFeed loads the jobs again for the stored
+ * ids, and refreshProfile asks for the profile again; observers of posts and profile stay attached
+ * through both.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -29,11 +31,20 @@
     var id: String? = null
     var jobSeekerId: String? = null
 
+    // The job feed needs both the recruiter id and the jobseeker id.
+    private val hasJobFeedIds: Boolean
+        get() = id != null && jobSeekerId != null
+
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     val apiCall = MutableLiveData<String>()
 
-    // The profile is requested once, when the view model is created.
-    val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
+    // Holds the current profile request. The first one is made when the view model is created,
+    // refreshProfile replaces it with a new one.
+    private val profileRequest =
+        MutableLiveData<LiveData<ProfileData>>(repo.fetchProfileDetails())
+
+    // Follows the current request and keeps the last profile until a new one arrives.
+    val profile: LiveData<ProfileData> = Transformations.switchMap(profileRequest) { it }
 
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
@@ -56,14 +67,29 @@
         apiCall.postValue("1")
     }
 
+    // Requests the profile again. The result is delivered through profile.
+    fun refreshProfile() {
+        profileRequest.postValue(repo.fetchProfileDetails())
+    }
+
+    // Loads the jobs again from the first page, for the ids that are already stored. Returns false
+    // and leaves posts alone when one of the ids is still missing.
+    fun refreshJobFeed(): Boolean {
+        if (!hasJobFeedIds) {
+            return false
+        }
+        apiCall.postValue("1")
+        return true
+    }
+
     var posts: LiveData<PagingData<JobListItem>> = Transformations.switchMap(apiCall) {
         if (apiCall.value == null) {
             AbsentLiveData.create()
         } else {
             // Both ids are needed; if either is missing, posts has no source and emits nothing.
-            if(id != null && jobSeekerId != null) {
+            if(hasJobFeedIds) {
                 // cachedIn keeps loaded pages while the view model lives and cancels with it. Each
-                // new trigger builds a fresh paging stream.
+                // new trigger, from fetchJobFeed or refreshJobFeed, builds a fresh paging stream.
                 repo.fetchRecuiterJobs(id!!, jobSeekerId!!).cachedIn(viewModelScope)
             } else {
                 null
